The people search only reacts when a query is submitted or the field is emptied, so typing a name leaves the old list on screen. Make results follow the typed text once the user pauses, without starting a search for every keystroke.

Today onQueryTextChange calls dispatchSearch only when the text is null or empty, and everything else waits for onQueryTextSubmit. Someone who types "an" therefore keeps looking at the results of the previous query until they press the search key, while clearing the field does refresh the list at once. That mismatch is what makes the field feel unresponsive.

The simplest fix would be to call dispatchSearch on every text change, but each search replaces the observed LiveData and probably starts a fresh query against the person data, so a quickly typed name would launch several that nobody reads. I prefer a short delay that restarts with each change. 300 ms is my choice: long enough to absorb normal typing, short enough to feel live. The SearchView is already at hand and can post and remove a delayed Runnable itself, so no separate Handler is needed. The waiting Runnable belongs to the listener, since nothing else has a use for it.

Submitting and clearing must stay immediate, and both have to cancel a waiting search first. Otherwise, clearing the field just after typing "an" would load the full list and then have it replaced by the stale "an" results. Removing callbacks with a null Runnable is harmless, so the first change needs no special case. If the user pauses and then submits the same text, the search runs a second time, which I accept, because submit also works as a manual refresh. The typed text is passed on unmodified, just as a submitted query is.

With the present lines, typing "a" then "an" and stopping starts no search; with the new ones it starts a single search for "an" 300 ms after the last change. Typing "ann" and submitting within the delay still gives exactly one search, for "ann". A test should pin down those two cases, plus clearing the field during the delay, where only the empty query may run. The class comment describes when searches happen, so it has to mention typing pauses too.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of Person records from PeopleViewModel, and swaps in an
  * empty-state view when a result has no entries. onCreate binds the views and the view model.
  * onPostCreate then attaches the RecyclerView adapter and runs a first search with an empty query.
- * After that, the toolbar SearchView reruns searchPerson when a query is submitted or the text is
+ * After that, the toolbar SearchView reruns searchPerson when typing pauses, and at once when a
+ * query is submitted or the text is
  * cleared. Only one result LiveData is observed at a time, because each search drops the previous
  * one's observers before subscribing to the new query. The floating button opens PersonActivity
  * with no extra, and tapping a row opens it with that person's id.
@@ -35,6 +36,10 @@
 public class PeopleActivity extends AppOrientationActivity implements ItemClickListener<Person> {
 
     private static final String LOG_TAG = "PeopleActivity";
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private RecyclerView personRecycleView;
     private PersonsPageListAdapter userUserAdapter;
@@ -94,8 +99,12 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The most recently scheduled search; it stays null until the first text is typed.
+            private Runnable pendingSearch;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(pendingSearch);
                 dispatchSearch(query);
                 // Returning false keeps the SearchView's default submit handling.
                 return false;
@@ -103,10 +112,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter as you go. Only clearing the text reloads with the empty
-                // query, and any other edit waits for submit.
+                // Every change drops the search still waiting for the previous text. Clearing the
+                // text reloads with the empty query at once, any other edit waits for a pause.
+                searchView.removeCallbacks(pendingSearch);
                 if(newText == null || newText.length() == 0) {
                     dispatchSearch("");
+                } else {
+                    pendingSearch = () -> dispatchSearch(newText);
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
